Any increase of the database version currently throws away every stored country and every per-country count, even if the new layout differs by a single column. That makes schema changes needlessly costly. An upgrade should keep the stored rows of both tables, in their present order, for every column that exists under the same name before and after. Columns new to the layout start empty, and a row the new layout refuses is skipped rather than stopping the upgrade. A missing table must still not break it. The upgrade warning should stop announcing data loss. The current version number and table layouts stay as they are.

Today onUpgrade logs a warning, drops TABLE_NAME and TABLE_NAME_COUNT, and calls onCreate to build them again. Nothing reads the rows before the drops, so the result is always two empty tables, whatever the difference between the versions. The comment over DATABASE_VERSION says the same: raising the number wipes both tables. With the version at 1 nobody pays for this yet, but the first maintainer who wants one more column has to choose between leaving the schema alone and emptying every installed database.

The cause is that the rebuild treats the old tables as worthless. The rebuild itself is fine, because it guarantees that an upgraded file has the same layout as a fresh one. I want to keep that property and only add the transfer of rows. So each old table is renamed out of the way, onCreate builds the current layout under the usual names, the rows are copied across, and the renamed table is dropped.

The other obvious route is a chain of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs a new step for each version and leaves two descriptions of the schema, the CREATE strings and the steps, which can drift apart. The data-access class also executes DATABASE_CREATE and CREATE_COUNT_TABLE itself, so those strings have to stay the one true description of the layout. Copying into freshly created tables respects that, and it needs no step for a bump that only adds or removes columns.

For the copy I need the columns both layouts have. PRAGMA table_info gives one row per column with the name at index 1, so a small reader can collect the names for the old and the new table, and retainAll leaves the intersection. Comparing names exactly means a renamed column counts as one removed and one added: its old values are not carried, and the new column starts empty. Only a person can know that two names mean the same thing, so I say this in the version comment, where whoever raises the number will read it.

The same pragma returns no rows for a table that does not exist. That matters because the present drops use IF EXISTS precisely so that an absent table does not stop the upgrade, whereas a rename of an absent table would throw. So the rename happens only when the column list is non-empty, and the copy happens only for a table that was really moved. If a table exists but shares no column name with its successor, the insert is left out, since an empty column list is not valid SQL, and the old table is simply dropped.

The insert uses OR IGNORE. A future layout may add a uniqueness or NOT NULL rule that some old rows break, and a plain INSERT would then throw inside onUpgrade, so the database could not be opened at all. Today an upgrade cannot fail that way, because it copies nothing. Losing the refused rows while keeping the others is the milder outcome. I also order the copy by rowid, so that rows come back in the order they were stored in; a reader that takes the first match for a repeated value then still gets the same row.

Take a version 1 file whose countries table holds columns a and b with the rows (1, x) and (2, y), and a version 2 layout with a, b and c. Under the present lines the table has zero rows after the upgrade. Under the new lines the shared list is a and b, and the table holds (1, x, NULL) and (2, y, NULL). If the count table is missing from that same file, its column list is empty, moveAside returns false, and onCreate makes it empty, just as it would be now.

Android runs onUpgrade inside a transaction, so a failure between the rename and the final drop rolls back and leaves no stray table behind. That is why I add no cleanup for leftovers. The log text has to change as well, because its claim about destroying all old data becomes false, and so does the sentence in the header comment that says a bump discards every row. DATABASE_VERSION stays 1, so existing files are opened exactly as before.

A test can call onUpgrade directly on a writable database, as the version need not change for that. It should fill both tables, run the upgrade and check that values and order survive. Further cases are a table recreated beforehand with one column fewer, which should come back with that column null, a table dropped beforehand, which should end up present and empty, and an old table containing a row the new layout rejects. After each case no table with the _old suffix should remain.

@@ -1,13 +1,17 @@
 /*
  * Defines the schema of a countries table and a per-country count table, and opens them through
  * Android's SQLiteOpenHelper at a fixed absolute path. onCreate builds both tables the first time
- * the file is opened. onUpgrade drops both and rebuilds them, so any version bump discards every
- * stored row. The column constants and the two CREATE strings are shared with the data-access
+ * the file is opened. onUpgrade rebuilds both and copies the stored rows over, for the columns that
+ * the old and new layouts share. The column constants and the two CREATE strings are shared with the data-access
  * class, which reuses the CREATE strings to rebuild single tables.
  */
 package com.alrolia.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -41,7 +45,8 @@
 	public static String DB_PATH = "/data/data/com.alrolia/databases/";
 	public static final String DATABASE_NAME = "alrolia";
 	/**
-	 * Raising this makes the framework call onUpgrade, which wipes both tables.
+	 * Raising this makes the framework call onUpgrade, which rebuilds both tables and keeps their
+	 * rows. Columns are matched by name, so the values of a renamed column are not carried over.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	/**
@@ -76,10 +81,59 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DataBaseSQLiteHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
-		// IF EXISTS lets the upgrade run even when a table is missing.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_COUNT);
+						+ newVersion + ", keeping the rows of columns found in both");
+		// A missing table is not moved, so the upgrade runs without it.
+		boolean hadCountries = moveAside(db, TABLE_NAME);
+		boolean hadCounts = moveAside(db, TABLE_NAME_COUNT);
 		onCreate(db);
+		if (hadCountries) {
+			bringBackRows(db, TABLE_NAME);
+		}
+		if (hadCounts) {
+			bringBackRows(db, TABLE_NAME_COUNT);
+		}
+	}
+
+	private static boolean moveAside(SQLiteDatabase db, String table) {
+		if (columnsOf(db, table).isEmpty()) {
+			return false;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		return true;
+	}
+
+	/**
+	 * Copies the rows in their stored order and drops the old table. Rows that the new layout
+	 * refuses are skipped.
+	 */
+	private static void bringBackRows(SQLiteDatabase db, String table) {
+		String oldTable = table + "_old";
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, oldTable));
+		if (!shared.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String column : shared) {
+				names.append(names.length() == 0 ? "" : ",").append(column);
+			}
+			db.execSQL("INSERT OR IGNORE INTO " + table + "(" + names + ") SELECT "
+					+ names + " FROM " + oldTable + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * The column names of a table, empty when the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(1));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
